ArticleResponseData does avoidable work in small methods that run again and again while responses are processed. Every request for the application key assembles the same fixed text anew, every request for the lock key sets up a sorted copy and a builder even when there are no keys, and the modification check asks a modified child for its state twice. Please make these calls cheap in the common case, since the cost recurs for every response object. Results must stay the same: same key texts, same key order, same modification status and the same marking of the object.

Three small methods here do work whose outcome is already known. None of it is expensive once, but they are the sort of method that gets called per object and repeatedly. For the modification check I know that ArticleResponse calls _isModified on its response data in a condition and then calls it again for the return value. I have no measurements, so I treat this as trimming waste that is plain from the code and expect a modest gain.

_getApplicationKey starts with the text "(_object:ArticleResponseData - " in a local variable and then appends ")" to it. Because the variable is not a constant, the concatenation happens at run time, and every call produces a new string with identical content. Its own comment already says the result is always "(_object:ArticleResponseData - )". Holding that text once in a private static constant gives the caller an equal string with no allocation. Strings are immutable, so sharing one instance between all objects is harmless, and a static field does not become part of an instance's state. The class declares its serialVersionUID explicitly, so the extra static does not disturb that either.

_getLockKey creates a StringBuilder and a TreeMap copy of the keys before it knows whether there is anything to sort. With no keys the loop body never runs and the builder yields an empty string. For this class that is probably the usual case, since it does not seem to contribute key fields, though I would check that against _getKey. I take the key object once, test whether its map is empty, and return "" immediately if so. I do not simply hard-code the empty string, because a subclass may supply keys through _getKey and must still get a proper lock key.

With keys present I keep the sorted copy exactly as it is. A separate shortcut for a single entry is tempting, because one entry needs no ordering, but TreeMap rejects a null key while a direct loop would print it, so the shortcut would change behaviour in an odd case for little benefit. The price of my version is that getKeys is called twice on the non-empty path. I expect it to be a plain accessor, which still has to be checked, and the empty path calls it only once, as today.

_isModified first returns early when the object's own flag is set. Otherwise it asks id, and if id is modified it marks the object and then asks id again for the return value; location is handled by a second block of the same shape. The second question is redundant, because the branch is only entered when the answer was true, and marking the parent should not alter a child. One condition covering both children, followed by the marking and a plain return of true, asks each child at most once.

The order of evaluation matters there. The combined condition still looks at id first and does not reach location when id is modified, and both null checks remain in front of their calls. When neither child is modified, nothing is marked and the method falls through to returning the object's own flag. This part saves only the one extra query at the moment a change is first noticed, since later calls leave through the early return, but it also removes a duplicated block.

Two examples show that the results hold. For keys b=2 and a=1, the present lines give "[a:1][b:2]", and the new ones give the same, because both run through the sorted copy. For no keys, the present lines build an empty map and an empty builder to arrive at "", while the new ones return "" straight after the check. If only location is modified, both forms mark the object and return true.

A test should pin the exact application key text, an empty lock key for an object without keys, and the sorted lock key for a subclass that supplies two keys in reverse order. For the modification status it should cover a fresh object, one with only id changed and one with only location changed, and confirm that the object itself stays marked on a second call.

@@ -30,6 +30,12 @@
  */
 public class ArticleResponseData extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = -392636263925148698L;
+
+	/**
+	 * Application key of every instance. No key fields are part of it, so the text is fixed and
+	 * does not have to be put together on each request.
+	 */
+	private static final String APPLICATION_KEY = "(_object:ArticleResponseData - )";
 	
 	/* --------------------------------------------------------------------------------
 	 * Definition for MetaInfo interface implementation
@@ -152,13 +158,8 @@
 	
 	public String _getApplicationKey()
 	{
-		String key;
-		
-		// No key fields are appended, so the result is always "(_object:ArticleResponseData - )".
-		key = "(_object:ArticleResponseData - ";
-		
-		key += ")"; 
-		return key;
+		// No key fields are appended, so all instances share the same text.
+		return APPLICATION_KEY;
 	}
 
  /**
@@ -171,19 +172,13 @@
 		// if modification status of the object is already set to TRUE -> return TRUE
 		if ( _modified_ ) return _modified_;
 
-		// modification status of children ids set to TRUE -> set modification status of the object to TRUE and return it's value
-		if ( id != null && id.isModified() )
-		{
-			// The first modified child marks the whole object as modified and ends the check, so
-			// later children are not looked at. The object flag then stays set until
-			// _resetIsModified.
-			this._setIsModified();
-			return this.id.isModified();
-		}
-		if ( location != null && location.isModified() )
+		// modification status of a child set to TRUE -> set modification status of the object to TRUE and return TRUE
+		// The first modified child ends the check, so each child is asked at most once and later
+		// children are not looked at. The object flag then stays set until _resetIsModified.
+		if ( ( id != null && id.isModified() ) || ( location != null && location.isModified() ) )
 		{
 			this._setIsModified();
-			return this.location.isModified();
+			return true;
 		}
 
 		// otherwise return the modification status of the object
@@ -217,11 +212,16 @@
   */
 	public String _getLockKey()
 	{
+		Key key = this._getKey();
+
+		// No keys give an empty string, so neither the sorted copy nor the builder is needed.
+		if ( key.getKeys().isEmpty() ) return "";
+
 		StringBuilder ret = new StringBuilder();
-		
+
 		// Sorting by key name makes the string independent of map order. For example, keys b=2 and
-		// a=1 give "[a:1][b:2]", and no keys give an empty string.
-		for ( Map.Entry<String, String> entry : new TreeMap<String, String>( this._getKey().getKeys() ).entrySet() )
+		// a=1 give "[a:1][b:2]".
+		for ( Map.Entry<String, String> entry : new TreeMap<String, String>( key.getKeys() ).entrySet() )
 		{
 			ret.append( "[" ).append( entry.getKey() ).append( ":" ).append( entry.getValue() ).append( "]" );
 		}
